The area guard settings screen loses unfinished work when Android recreates it, for example after a configuration change or when the system reclaims the process while a map, Wi-Fi or Bluetooth screen is on top. The form goes back to what the caller passed in, so a new name, position, zone or device list disappears without a word. Unsaved edits, including the map picture, should still be there when the screen comes back, and an area being added should stay in add mode. Opening the screen fresh must behave as it does today.

The screen keeps its whole working copy in viewModel.mCommonAreaGuard. Dialogs, child screens and the "connect" event all write into that one object, and nothing reaches the server until the user commits. Everything typed or picked before that point is therefore an unsaved draft, and its survival depends entirely on what onCreate does with it.

At present onCreate does nothing to protect it. It assigns mCommonAreaGuard, which is built from the intent extras, to the view model, and then sets the name from mAreaName. The savedInstanceState argument is available in onCreate, but the seeding never looks at it. A recreated activity is thus treated exactly like a freshly opened one.

Two kinds of recreation matter here. After a configuration change the view model instance probably survives, yet its object is still overwritten by the unconditional assignment. After process death the view model is new as well, so the intent is the only source left. The second case is realistic for this screen, because it sends the user to map screens, which tend to be heavy on memory, and the activity underneath is then a candidate for reclaiming.

A concrete case shows the loss. Suppose the areaName extra is "Home" and the user renames the area to "Grandma", then opens the Wi-Fi screen and the process is reclaimed. Under the present lines the recreated onCreate sets the name to "Home" again, and the Wi-Fi result is then applied to that reverted object. With the new lines the saved draft supplies "Grandma", the extra is not consulted, and the Wi-Fi result lands on top of the restored name.

One tempting fix is to skip the assignment when the view model already holds an object. I reject it for two reasons. It covers only configuration changes, and it depends on whether the view model's property can be read before it is first assigned, which I would have to check. Saved instance state covers both kinds of recreation through one path, so I use that.

For the draft itself I reuse createCommonAreaGuardWithoutImg. It already produces a copy meant for JSON, with null in the image slot, and this class already makes the round trip through Gson in the intent extras. The result is a string in the bundle under its own key. No second field list has to be kept in step with the CommonAreaGuard constructor, beyond the one whose KDoc already carries that warning.

The picture needs separate handling. It is a map snapshot held as text, and saved state passes through a binder transaction with a limited buffer of roughly one megabyte shared by the process. A large string there can crash the app at the very moment it goes to the background. Dropping the picture would avoid that, but the user would then commit an area whose picture had silently gone, and the task asks for it to be kept.

So the picture goes to a file in cacheDir, named after the efid, and the bundle carries only a boolean that says whether the write succeeded. That boolean matters because a file left over from an earlier session must not be attached to a draft that has no picture. If the draft's img is null, the flag is false and restoreDraft never opens the file.

File access can fail, and the cache can be cleared by the system between saving and restoring. Both helpers catch exceptions and log them in the style the file already uses. A failed write records false, and a failed read gives a null picture, so in the worst case the picture is lost while every other field comes back. The write happens on the main thread, which I accept for one snapshot at a time when the user is already leaving the screen.

Add mode needs care with ordering. The isAdd flag is computed once and then republished in onResume, and it probably takes an empty description as one sign of a new area. If the draft were put in place first, a description chosen before the recreation could turn adding into editing. The assignment to viewModel.isAdd therefore stays ahead of restoreDraft, so the flag still comes from the intent data alone.

There is also an aliasing point. The KDoc on mCommonAreaGuard says that the object returned is the same instance as the entry in items, so that edits show up in getDangerousAreaGuard. A draft parsed from JSON is a separate instance, which would break that link, and the map screens would receive the old polygon for this area. restoreDraft therefore puts the draft into the matching position of items. When there is no list or no entry for the efid, the index is -1 and nothing is replaced, which matches the blank-area case.

The rest of onCreate follows on naturally. The efid is still assigned in both cases, and updateCommitStatus and updateLiveData still run afterwards, so the button state and the layout reflect the restored values. The launchers are registered after that, and AndroidX does not dispatch pending activity results before the activity has started, so a child screen's result arrives once the draft is in place.

Callers see no difference. Both the name setting screen and the item click listener start this activity with a plain Intent, and on a fresh start savedInstanceState is null, so restoreDraft returns null and the seeding runs as before. The same holds for a bundle without the draft key. When the activity is finishing, onDestroy deletes the cached picture, so a normal exit leaves nothing behind; a killed process can leave one file per efid, which the next save of that area with a picture overwrites.

Tests should pin the recreation path using ActivityScenario.recreate. After changing the name, points and img, all three should be unchanged once the activity is recreated, and the entry in items should be the same instance as the view model's object. A short-efid area that started without a description should still report add mode after it has been given one. Two further cases are worth having: deleting the cached file before the restore yields a null img with the other fields intact, and a fresh launch with "Home" as areaName still shows "Home".

@@ -1,7 +1,8 @@
 /*
  * Edits one geofence area, such as home, school or another named zone, for the focused watch,
  * holding the working copy in viewModel.mCommonAreaGuard. onCreate seeds that object from intent
- * extras and registers five result launchers. Click handlers then open edit dialogs or child map,
+ * extras, or from the saved draft when the activity is recreated, and registers five result
+ * launchers. Click handlers then open edit dialogs or child map,
  * Wi-Fi and Bluetooth screens, and each screen's result, plus a "connect" event, writes back into
  * that same object before refreshing the view model. Commit sends setEfence and returns desc and
  * efid to the caller. Delete sends delEfence and, for EFID1 or EFID2, also switches off the
@@ -48,6 +49,7 @@
 import com.brarovia.ui_component.dialog.XunPhoneEditDialog
 import com.brarovia.ui_component.dialog.pickdialog.XunPickViewSelectDialog
 import net.minidev.json.JSONObject
+import java.io.File
 
 /**
  * Screen for one area: every edit lands in viewModel.mCommonAreaGuard, and each edit path ends
@@ -113,11 +115,25 @@
 
     private val addTag : Boolean by lazy { intent.getBooleanExtra("isAdd",false) }
 
+    private companion object {
+        /** Saved-state key of the unsaved area as JSON, without its image. */
+        const val STATE_DRAFT = "area_guard_draft"
+        /** Saved-state key telling whether draftImgFile holds the image of that draft. */
+        const val STATE_DRAFT_HAS_IMG = "area_guard_draft_has_img"
+    }
+
+    /**
+     * Holds the draft's image while the activity may be recreated; the Base64 text can be too
+     * large for the saved-state Bundle.
+     */
+    private val draftImgFile: File by lazy { File(cacheDir, "area_guard_draft_img_$mEfid.json") }
+
     /**
      * When a matching entry exists, its CommonAreaGuard instance itself is returned, so later
      * edits through the view model also change that entry inside items and show up in
      * getDangerousAreaGuard. The blank CommonAreaGuard() branch carries no efid; onCreate sets it
-     * afterwards.
+     * afterwards. After a recreation the view model holds the restored draft instead, and
+     * restoreDraft puts that draft into items so the link above still holds.
      */
     private val mCommonAreaGuard by lazy {
         if (items != null) {
@@ -139,7 +155,8 @@
 
     /**
      * Builds a fresh copy positionally from the view model's object with null in the slot before
-     * efid, so that slot's contents stay out of the JSON put into the intent. The argument order
+     * efid, so that slot's contents stay out of the JSON put into the intent or the saved state.
+     * The argument order
      * must track CommonAreaGuard's constructor; reordering its parameters would silently shift
      * values here.
      */
@@ -498,6 +515,65 @@
         // Re-publishes the lazily fixed add flag each time the screen returns, overwriting any
         // other value set while it was in the background.
         viewModel.isAdd.value = isAdd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(createCommonAreaGuardWithoutImg()))
+        outState.putBoolean(STATE_DRAFT_HAS_IMG, writeDraftImg())
+    }
+
+    override fun onDestroy() {
+        // Once the screen is finished there is no draft left to restore.
+        if (isFinishing) {
+            draftImgFile.delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the unsaved area from the saved state, or returns null on a fresh start. The draft
+     * also replaces this area's entry in items, so getDangerousAreaGuard sees the same object as
+     * the view model.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): CommonAreaGuard? {
+        if (savedInstanceState == null) return null
+        val json = savedInstanceState.getString(STATE_DRAFT) ?: return null
+        val draft: CommonAreaGuard = Gson().fromJson(json, CommonAreaGuard::class.java) ?: return null
+        // Without the flag, a file left by an earlier session must not be attached to this draft.
+        draft.img = if (savedInstanceState.getBoolean(STATE_DRAFT_HAS_IMG)) readDraftImg() else null
+
+        val index = items?.indexOfFirst { it.first == mEfid } ?: -1
+        if (index >= 0) {
+            items?.set(index, Pair(mEfid, draft))
+        }
+        return draft
+    }
+
+    /**
+     * Returns true only when the draft has an image and it was written completely.
+     */
+    private fun writeDraftImg(): Boolean {
+        val img = viewModel.mCommonAreaGuard.img ?: return false
+        return try {
+            draftImgFile.writeText(Gson().toJson(img))
+            true
+        } catch (e: Exception) {
+            LogUtil.e("AreaGuardSettingActivity writeDraftImg failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * The system may clear the cache at any time; the draft then comes back without its image.
+     */
+    private fun readDraftImg(): ImgData? {
+        return try {
+            Gson().fromJson(draftImgFile.readText(), ImgData::class.java)
+        } catch (e: Exception) {
+            LogUtil.e("AreaGuardSettingActivity readDraftImg failed: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -748,12 +824,17 @@
         // Order matters: the shared object must be assigned before its fields are set and before
         // the commit state and UI are computed from it.
         viewModel.isAdd.value = isAdd
-        viewModel.mCommonAreaGuard = mCommonAreaGuard
+        // A saved draft wins over the intent data. It is read only after isAdd is fixed above, so
+        // a description chosen before the recreation does not end add mode.
+        val draft = restoreDraft(savedInstanceState)
+        viewModel.mCommonAreaGuard = draft ?: mCommonAreaGuard
         // Needed because the lookup can return a blank CommonAreaGuard() that carries no efid.
         viewModel.mCommonAreaGuard.efid = mEfid
-        // The name always comes from the areaName extra, replacing any name parsed from
-        // area_guard_data.
-        viewModel.mCommonAreaGuard.name = if(mAreaName!=null&&mAreaName?.isEmpty() == true)  "" else mAreaName.toString()
+        // On a fresh start the name comes from the areaName extra, replacing any name parsed from
+        // area_guard_data; a restored draft keeps its own name.
+        if (draft == null) {
+            viewModel.mCommonAreaGuard.name = if(mAreaName!=null&&mAreaName?.isEmpty() == true)  "" else mAreaName.toString()
+        }
         viewModel.updateCommitStatus()
         viewModel.updateLiveData()
         // Registered last, but still within onCreate, which meets the launcher registration rule.
